Once Pay is pressed, the payment screen still behaves as if nothing were happening. Pay can be pressed again and post the same order a second time. Close or back can end the screen with result 11 "取消支付" while the server may still accept the order, and the real answer is then dropped.

While an order is being submitted, the screen should accept no new submission and no cancel. The result reported to the game should come from the server's answer. If the request cannot be built, the player should be able to try again or close.

Today `doPayTask` builds the JSON, signs it and posts it. The only visible sign of progress is the loading dialog created in `onstart`. Nothing in the activity records that a request is in flight. `pay_btn` and `close_btn` are locals in `onCreate`, so nothing can touch them afterwards, and they stay enabled the whole time.

That causes two problems. First, a second press on Pay calls `doPayTask` again and posts the same `order_id`, `amount` and `item_name` once more. Second, `onBackPressed` and the close branch of `onClick` both call `payEnd(11, "取消支付")` without checking anything. Suppose the player taps Pay and then back before the response arrives, and the dialog probably does not swallow the key. `answer` sets `answered`, releases `XDSdk.isPayLock` and reports 11. A later `{"errno":1,"msg":"ok"}` then reaches `payEnd(10, "ok")`, but `answer` returns early because `answered` is already true. The game is told the payment was cancelled although the server accepted it. With the new lines the same sequence ignores back. The response then yields `payEnd(10, "ok")`, and that is the only callback.

I want one piece of state, a `submitting` flag, plus the two buttons kept as fields. A small `setSubmitting` method sets the flag and disables or enables both buttons together. `doPayTask` returns at once if `submitting` is already set. Otherwise it calls `setSubmitting(true)` before building the request. Disabling the buttons is the visible part of the feature. The check at the top of `doPayTask` still matters, because disabling alone depends on the framework never delivering a second click that was already queued.

I also considered a different approach: keep the buttons live and have `onClick` test a flag, or let close and back cancel the HTTP call. The first gives the player no feedback. The second would need an API on `HttpTool` that this class does not use, and cancelling a post that may already have reached the server does not make the order any less real. Leaving the outcome to the server's answer is the only choice that keeps the reported code truthful.

Back needs its own check, because `onBackPressed` is not tied to a button. While `submitting` is set it simply returns. The comment there now explains that back is treated as a cancel only when no order is in flight.

No reset is needed on the normal exits. `onError`, a failed `errno` and a malformed body all go through `payFail`, and success goes through `payEnd`. All of these finish the activity, so the buttons never need to come back. The one path that leaves the screen open is the `JSONException` catch in `doPayTask`, where no request was sent. There I call `setSubmitting(false)` so Pay and Close work again, and I update the comment that describes this case. `onDestroy` still calls `answer(11, "取消支付")`. If the system destroys the screen mid-request, the game still gets exactly one result, and a late response gives no second callback.

One edge remains open. If `Helper.getResId` fails to resolve either button id, `findViewById` returns null and `setSubmitting` would fail. But `onCreate` already calls `setOnClickListener` on both buttons, so a missing button fails there first, and nothing new breaks. The existing test path, which opens the screen and clicks `xdsy_pay_close` without paying, never sets `submitting`, so it still reports 11.

A test should pin down several things. First, a click on Pay leaves both buttons disabled. Second, back pressed at that point neither finishes the activity nor calls `payListener`. Third, a later success response produces exactly one `callback(10, msg)`, and a second call to `doPayTask` before the response sends no second request. Finally, with no click on Pay, close and back still produce 11 "取消支付".

@@ -45,6 +45,14 @@
      */
     private Dialog dialog;
     private boolean answered; // 每次支付只回调一次
+    /**
+     * True from the moment the order is being submitted until the result arrives; while it is set
+     * the Pay and Close buttons are disabled and back is ignored, so the order is sent only once
+     * and is not reported as cancelled while the server may still accept it.
+     */
+    private boolean submitting;
+    private Button pay_btn;
+    private Button close_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,9 @@
                 "xdsy_pay_item"));
         TextView amount_txt = (TextView) findViewById(Helper.getResId(this,
                 "xdsy_pay_amount"));
-        Button pay_btn = (Button) findViewById(Helper.getResId(this,
+        pay_btn = (Button) findViewById(Helper.getResId(this,
                 "xdsy_pay_pay"));
-        Button close_btn = (Button) findViewById(Helper.getResId(this,
+        close_btn = (Button) findViewById(Helper.getResId(this,
                 "xdsy_pay_close"));
         item_txt.setText("商品：" + payInfo.getItemName());
         // 金额单位为分，显示为元
@@ -87,6 +95,11 @@
      * 提交订单
      */
     private void doPayTask() {
+        // 订单提交中不再重复提交
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             MyJSONObject js = new MyJSONObject();
             // A missing token is sent as an empty string.
@@ -118,10 +131,21 @@
                         }
                     });
         } catch (JSONException e) {
-            // No request is sent and no result is given here; the game still gets 11 from
-            // onDestroy when the screen closes.
+            // No request is sent and no result is given here; the buttons are enabled again so
+            // the player can retry or close, and the game still gets 11 from onDestroy when the
+            // screen closes.
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 提交订单期间禁用支付和关闭按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pay_btn.setEnabled(!value);
+        close_btn.setEnabled(!value);
     }
 
     protected void getPayDataSuccess(String data) {
@@ -179,7 +203,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel and reports 11, like the close button.
+        // Back counts as a cancel and reports 11, like the close button, except while the order
+        // is being submitted: then the server answer decides the result.
+        if (submitting) {
+            return;
+        }
         payEnd(11, "取消支付");
     }
 
